The users API mixes two paging styles. Likes, published recipes, special cookbooks and cookbook lists take a caller-built options map. Followers, following, Facebook friends and the name-search lists only accept fixed page and page_size arguments. A screen that already keeps its paging state in a map cannot reuse it for those lists, and no caller can send any other query value to them.

Every paged list here should be callable with an options map. The existing signatures must keep working unchanged for current callers, and the file's own description should explain both styles.

The interface describes its paging in its header. Paging goes "either as explicit page and page_size query values or inside a caller-built options map." Which style a caller gets depends only on the endpoint.

getLikeCookbooks, getMyRecipes, getUsersSpecial, getRecipesInCookBook and getUsersCookBooks each take a @QueryMap Map<String, Object> options. getFollowers, getFollowing, getFriends, getUsersByName and both getUsersBySearch overloads take @Query("page") int page and @Query("page_size") int page_size, and nothing else. For that second group, the query string can never carry anything beyond those two values, plus name or token where the method has one.

That is the gap. A fragment that builds a params map for the cookbook list has to unpack it into two ints to ask for followers. Any extra query value the server accepts on these lists, such as a filter or ordering key, has no way to reach it.

I want every paged list in the file to have an options-map form. That means one each for followers, following, friends and the name-search lists, and two for getUsersBySearch to mirror its two existing shapes.

The obvious alternative is to change the existing methods in place and make them take a map instead of the ints. That would break real callers. ProfileUsersActivity calls getFollowers(userId, page, limit), getFollowing(userId, page, limit) and getFriends(UserSession.friendsToken, page, limit). The user search presenter calls getUsersBySearch(name, page, pageSize). The search adapter calls both getUsersBySearch(page, pageSize) and getUsersBySearch(keyword, page, pageSize).

So the map forms go in as overloads next to the existing methods, with the same names, paths and return types. Retrofit builds a handler per reflected Method, so overloads are fine. The file already relies on that with the two getUsersBySearch declarations.

Overload resolution stays unambiguous:
- getFollowers(int, Map) and getFollowers(int, int, int) differ in arity.
- getFriends(String, Map) and getFriends(String, int, int) differ in arity.
- For two-argument search calls, getUsersBySearch(String, Map) and getUsersBySearch(int, int) differ in parameter types.
- A call such as getUsersBySearch(null, map) can only match the String/Map overload, because null cannot convert to int.

Every existing call keeps binding to the method it binds to today and sends the same request.

Each new overload repeats the exact path string of its explicit-paging sibling. The followers and following overloads keep the leading slash and the /v3/users/{userid}/ prefix, so they resolve the same way as the methods beside them.

getFriends is the odd one. It lists under /v3/user/ and selects by a token query value. Its overload keeps @Query("token") as a separate argument and moves only the paging into the map. That way the token cannot be silently dropped by a caller who forgets to put it in the map.

The search overloads keep "v3/users/" without the leading slash, exactly as the existing search methods do. getUsersByName gets a map overload that still returns the bare Observable<ListResponse<UserItem>>, not a Response wrapper. Its error behaviour, with non-2xx going to onError, stays the same as its sibling's. The header therefore talks about "the getUsersByName pair" when it contrasts bare bodies with Response-wrapped ones.

The main edge case is null handling, which differs between the two styles. A null @Query argument is simply omitted. The existing comment on getUsersBySearch depends on that: a null name makes the three-argument call produce the same request as the page-only overload.

@QueryMap does not forgive nulls. Retrofit rejects a null key or a null value in the map with an IllegalArgumentException when it builds the request. With the RxJava adapter, that request building probably happens at subscription time, so the failure would reach onError rather than being thrown at the call site. Either way, the value is not quietly dropped.

That needs saying in the header, so callers know to leave keys out instead of putting nulls in them. The name argument of the new getUsersBySearch(String, Map) overload is still a plain @Query. A null name there is still dropped, and that overload then matches the map-only overload in the same way the existing pair matches. I extend the existing comment to say so, and I make "the overload below" read "directly below", since more overloads now follow it.

Two examples, both built from the paths in the file.

Today, getFollowers(42, 2, 20) requests /v3/users/42/followers/?page=2&page_size=20. After the change, that call is untouched. getFollowers(42, options), with a LinkedHashMap holding page=2 then page_size=20, requests the same path with the same two query values in the same order. Retrofit appends map entries in iteration order, so a HashMap could put page_size first. The server should not care about that.

For search, getUsersBySearch(null, 1, 10) today requests v3/users/?page=1&page_size=10. getUsersBySearch(null, options), with options {page=1, page_size=10}, gives the same request. If the map instead held page=1 and page_size=null, the request would fail to build rather than go out as ?page=1.

Other things I leave alone:
- No existing signature, path, header or return type changes. getMyRecipes keeps its IgnoreCache header, and none of the new overloads gets it, so the remark that it is sent "with no other method here" stays true.
- deleteRecipeFromCoobook keeps its misspelt name, because the user search presenter calls it by that name.
- No new imports are needed. Map, QueryMap, Query and Path are already imported.

A test should pin down that each map overload produces the same URL as its explicit-paging twin for the same page values. It should cover:
- a path-based list (followers)
- the token-based friends list, so that token still appears
- a search call with a null name, so that name is absent

It should also assert that a null map value yields an error, and that a non-2xx response on the getUsersByName map overload arrives through onError, not onNext.

@@ -1,10 +1,13 @@
 /*
  * Retrofit endpoints for other users' data, mostly addressed by int user id: followers, following,
  * likes, recipes, cookbooks, profiles and name search, plus removing a recipe from a cookbook,
- * each an RxJava Observable. Paging goes either as explicit page and page_size query values or
- * inside a caller-built options map. Every call but getUsersByName wraps the body in Response, so
- * error statuses reach onNext; getUsersByName emits the bare body and signals non-2xx through
- * onError.
+ * each an RxJava Observable. Every paged list can be asked for with a caller-built options map
+ * carrying page, page_size and any further query values the server accepts; the followers,
+ * following, friends and name search lists also keep signatures that take explicit page and
+ * page_size values. A null key or value inside an options map is rejected by Retrofit when the
+ * request is built instead of being dropped, so callers leave such keys out of the map. Every
+ * call but the getUsersByName pair wraps the body in Response, so error statuses reach onNext;
+ * getUsersByName emits the bare body and signals non-2xx through onError.
  */
 package com.dorrara.basiclibrary.network.api.rx;
 
@@ -51,11 +54,25 @@
             @Query("page") int page,
             @Query("page_size") int page_size);
 
+    /**
+     * Options-map form of getFollowers: page and page_size travel as map entries together with
+     * any other query values, the same way getLikeCookbooks and getUsersCookBooks take them.
+     */
+    @GET("/v3/users/{userid}/followers/")
+    Observable<Response<ListResponse<User>>> getFollowers(@Path("userid") int userid, @QueryMap Map<String, Object> options);
+
     @GET("/v3/users/{userid}/following/")
     Observable<Response<ListResponse<User>>> getFollowing(
             @Path("userid") int userid,
             @Query("page") int page,
             @Query("page_size") int page_size);
+
+    /**
+     * Options-map form of getFollowing: page and page_size travel as map entries together with
+     * any other query values.
+     */
+    @GET("/v3/users/{userid}/following/")
+    Observable<Response<ListResponse<User>>> getFollowing(@Path("userid") int userid, @QueryMap Map<String, Object> options);
 
     /**
      * Unlike its neighbours, this lists under /v3/user/ and selects by a token query value instead
@@ -66,6 +83,13 @@
             @Query("token") String token,
             @Query("page") int page,
             @Query("page_size") int page_size);
+
+    /**
+     * Options-map form of getFriends. The token stays a separate argument so it cannot be left out
+     * of the map by mistake; only page, page_size and other query values go in the options.
+     */
+    @GET("/v3/user/icon_share_facebook/friends/")
+    Observable<Response<ListResponse<User>>> getFriends(@Query("token") String token, @QueryMap Map<String, Object> options);
 
     @GET("/v3/users/{userid}/like/")
     Observable<Response<ListResponse<Recipe>>> getLikeCookbooks(@Path("userid") int userid, @QueryMap Map<String, Object> options);
@@ -94,12 +118,20 @@
     @GET("v3/users/")
     Observable<ListResponse<UserItem>> getUsersByName(@Query("name") String name, @Query("page") int page, @Query("page_size") int page_size);
 
+    /**
+     * Options-map form of getUsersByName. Like its sibling it emits the bare body and signals
+     * non-2xx through onError.
+     */
+    @GET("v3/users/")
+    Observable<ListResponse<UserItem>> getUsersByName(@Query("name") String name, @QueryMap Map<String, Object> options);
+
     @GET("v3/users/{id}/")
     Observable<Response<User>> getUsersProfile(@Path("id") String id);
 
     /**
      * A null name is dropped from the query, which then makes the same request as the overload
-     * below that sends only page values.
+     * directly below that sends only page values. The same holds for the options-map pair further
+     * down: a null name there gives the same request as the overload that takes only options.
      */
     @GET ("v3/users/")
     Observable<Response<ListResponse<UserItem>>> getUsersBySearch(@Query("name") String name, @Query("page") int page, @Query("page_size") int page_size);
@@ -107,4 +139,14 @@
     @GET ("v3/users/")
     Observable<Response<ListResponse<UserItem>>> getUsersBySearch(@Query("page") int page, @Query("page_size") int page_size);
 
+    /**
+     * Options-map form of the name search: page, page_size and any other query values go in the
+     * options, while the name stays a plain query argument that is dropped when null.
+     */
+    @GET ("v3/users/")
+    Observable<Response<ListResponse<UserItem>>> getUsersBySearch(@Query("name") String name, @QueryMap Map<String, Object> options);
+
+    @GET ("v3/users/")
+    Observable<Response<ListResponse<UserItem>>> getUsersBySearch(@QueryMap Map<String, Object> options);
+
 }
